Looking up a payment device by IP address through ConnectorToGTXChannel gives back a plain Object for both NetLink and Obvaren devices. Every caller has to repeat a type test and a cast before it can use the device, while looking up a NetLink by terminal ID already returns the right type. Please offer lookups by IP address that return a NetLink or an Obvaren directly, and null when the service answers with anything else. The existing lookups must keep working as they do, existing implementers must still compile, and the GTX service must not need any new remote method.

The interface offers two lookups by address, findNetLinkDeviceByIp and findObvarenDeviceByIp, and both are declared to return Object. The comment over the first one says outright that callers must test and cast the result. Right beside them, getNetLinkByTerminalID returns a NetLink, and updateNetLink and updateObvaren take and return their own device types. So a caller that knows a terminal ID gets a usable object, and a caller that knows only an address gets something it has to inspect first.

The names already say which kind of device is wanted, yet the signature throws that knowledge away. Each caller must rebuild it with an instanceof test. A caller that skips the test and casts straight away gets a ClassCastException as soon as the answer is something other than the device, and the compiler cannot warn about it. The test belongs next to the calls whose loose return type makes it necessary.

The obvious fix is to narrow the return types of the two find methods, but I don't want to do that. The implementing class probably declares Object as well, and an override may not widen the return type, so it would stop compiling. It would also hide an open question: Object suggests that the service can answer with something that is not a device, perhaps a marker for not found. What it really sends in that case still has to be checked on the service side. Leaving the find methods alone keeps that answer available to anyone who needs it.

Adding two more abstract methods is the next candidate, and it fails on two counts. Every class that implements the interface would have to supply them, and because abstract methods here stand for remote calls, the service might be expected to answer new names. Nothing about the request needs new work on the remote side, since the data already arrives through the existing call.

I therefore settle on default methods, getNetLinkByIp and getObvarenByIp. Each makes the existing find call, tests the answer and returns either the cast device or null. The transaction server code holds its channel as a ConnectorToGTXChannel obtained from ConnectorToGTXClientBean.getInstance(), so a method on the interface is reachable there at once, with no helper class to discover. The name getNetLinkByIp also sits naturally beside getNetLinkByTerminalID.

Take an address for which the service answers with a NetLink. Today, assigning the result of findNetLinkDeviceByIp to a NetLink variable does not compile without a cast, so the caller writes the test and the cast by hand. With getNetLinkByIp the same object comes back already typed as NetLink, and it can go straight into updateNetLink. It is the same instance that the find call returned, neither copied nor altered.

Now take an address for which the answer is not a device, say the string "none". Today a bare cast to Obvaren on that value fails with a ClassCastException, and a careful caller has to write its own branch. getObvarenByIp finds that the string is not an Obvaren and returns null. A null answer takes the same path, because instanceof is false for null, so I need no separate null check. If the Obvaren lookup ever answered with a NetLink, the result would be null too.

I did consider throwing an XmlRpcException when the answer is neither null nor the expected type. That would make an odd answer louder, but if the service uses some marker object to say that nothing was found, an ordinary miss would become a failure. Null meaning that no device of this type came back is the safer contract while that point is unconfirmed. The cost is that null does not distinguish a miss from an unexpected object, so the new comments say so and point to the untyped method for callers who care.

Failures of the call itself are a different matter and must not be folded into null. Both new methods declare IOException and XmlRpcException and catch neither, so a broken connection still reaches the caller exactly as it does from the find methods. That also keeps the header's statement that every method declares both exceptions true.

Default methods require Java 8 as the source level, which has to be confirmed for the build. The other thing to check is how implementations route their calls. A class that writes out each remote call simply inherits the new methods. A dynamic proxy that forwards every interface method by name would send getNetLinkByIp over the wire, where the service probably has no such method. The client bean looks like an ordinary implementing class, so I expect no trouble, but it is worth a look before release.

Some comments have to move along with this. The header speaks only of remote calls, so it should say that the two typed lookups run on the caller's side. The interface comment should draw the line between abstract methods, which the service answers, and default ones, which are built on top of them. The remark that callers must test and cast remains true only for the find methods, so it needs narrowing. A short remark at getNetLinkByTerminalID helps a reader choose between the two ways to reach a NetLink.

A test can use a small stub of the interface whose find methods return a prepared object. For each device type it should pin down four things: a matching device comes back as the same instance, null gives null, an object of another type gives null without an exception, and an XmlRpcException or IOException from the find call passes through unchanged. It should also check that the address reaches the matching find method unaltered and that one typed lookup makes exactly one find call. Mixing up the two device kinds is the likeliest slip in code this symmetrical, so the stub should give different answers for each.

@@ -4,6 +4,8 @@
  * Every method declares both IOException and XmlRpcException, so callers must handle both on each
  * call. Lookups take integer keys or identifying strings and return value objects. Update and
  * charge methods take value or token objects and return a refreshed object, a receipt or nothing.
+ * The typed device lookups by IP address are the exception to the remote calls: they are default
+ * methods that run on the caller's side, on top of the lookups that return a plain Object.
  */
 package com.valvizo.connector;
 
@@ -58,6 +60,10 @@
 
 /**
  * Interface specifying all services that the Connector can consume from XMLRPC  
+ * <p>
+ * The abstract methods are the services that the GTX side has to answer. The default methods are
+ * built from those and need no counterpart on the GTX side; an implementation simply inherits
+ * them, and must not forward them as remote calls under their own names.
  */
 public interface ConnectorToGTXChannel {
 	
@@ -143,6 +149,10 @@
 	 */
 	public PurseBalance getPurseBalanceForAccount(final int purseKey, final int accountKey) throws IOException, XmlRpcException;
 	
+	/**
+	 * Finds a NetLink by its terminal ID; getNetLinkByIp below is the counterpart for callers that
+	 * only know the address of the device.
+	 */
 	public NetLink getNetLinkByTerminalID(String termID) throws IOException, XmlRpcException;
 	/**
 	 * Returns a NetLink, so callers should keep the returned object rather than rely on the
@@ -150,16 +160,50 @@
 	 */
 	public NetLink updateNetLink(NetLink payDevice) throws IOException, XmlRpcException;
 	/**
-	 * IP lookups for both NetLink and Obvaren devices return plain Object, so callers must test
-	 * and cast the result.
+	 * The find methods by IP for both NetLink and Obvaren devices return plain Object, so their
+	 * callers must test and cast the result; getNetLinkByIp and getObvarenByIp do so already.
 	 */
 	public Object findNetLinkDeviceByIp(String ip) throws IOException, XmlRpcException;
+	/**
+	 * Typed form of findNetLinkDeviceByIp, which it calls once. An answer that is not a NetLink
+	 * counts as no device; a caller that has to see such an answer should use the find method.
+	 *
+	 * @param ip the address, handed on as it is
+	 * @return the NetLink that the service answered with, or null if it answered with null or
+	 *         with anything else
+	 * @throws IOException as thrown by findNetLinkDeviceByIp
+	 * @throws XmlRpcException as thrown by findNetLinkDeviceByIp
+	 */
+	public default NetLink getNetLinkByIp(final String ip) throws IOException, XmlRpcException {
+		final Object device = findNetLinkDeviceByIp(ip);
+		if (device instanceof NetLink) {
+			return (NetLink) device;
+		}
+		return null;
+	}
 	
 	/**
 	 * As with NetLink, keep the returned Obvaren.
 	 */
 	public Obvaren updateObvaren(Obvaren payDevice) throws IOException, XmlRpcException;
 	public Object findObvarenDeviceByIp(String ip) throws IOException, XmlRpcException;
+	/**
+	 * Typed form of findObvarenDeviceByIp, which it calls once. An answer that is not an Obvaren
+	 * counts as no device; a caller that has to see such an answer should use the find method.
+	 *
+	 * @param ip the address, handed on as it is
+	 * @return the Obvaren that the service answered with, or null if it answered with null or
+	 *         with anything else
+	 * @throws IOException as thrown by findObvarenDeviceByIp
+	 * @throws XmlRpcException as thrown by findObvarenDeviceByIp
+	 */
+	public default Obvaren getObvarenByIp(final String ip) throws IOException, XmlRpcException {
+		final Object device = findObvarenDeviceByIp(ip);
+		if (device instanceof Obvaren) {
+			return (Obvaren) device;
+		}
+		return null;
+	}
 	
 	// ---------------------------------------------------------
 	// Methods in connector used by ReleaseStation for SelfServe Registration
